The texts of the chat's status items are hard-wired: a day item always shows the display date, the welcome message and the agent typing hint always come from fixed string resources. A screen that wants a personal greeting, a hint naming the department that is typing, or another day heading cannot get it. Let callers supply these texts, and let them leave out the heading for particular days. A newly supplied typing text must show even while the hint is already displayed. Calls that pass nothing extra must behave exactly as today.

Three kinds of status item are built here, and each one fixes its own text. A day item gets `it.chatItem.displayDate(locale)`, the welcome item gets `R.string.chat_welcome_message`, and the typing item gets `R.string.agent_typing`. None of the public functions has a parameter that takes such a text. A caller who wants a different wording would have to build the `DbChatItem` itself and repeat the artificial ids, which is exactly the knowledge these helpers are meant to hold.

The need is the same in all three cases, so I want one convention: an optional parameter that supplies the text, with the present text as the fallback. For the welcome and typing items this is a nullable `text` that defaults to null. I prefer null over `context.getString(...)` as the default value, because a default argument is evaluated on every call that omits it. With null, the typing resource is still looked up only when `show` is true, and the welcome resource only when an item is about to be built.

Day items need something different, because one call can create several of them. A single string would put the same heading on every day. A function from `DbChatItem` to `String?` fits better: it receives the first item of each display date and returns the heading for that day. Passing the whole `DbChatItem` lets the caller look at the date as well as the session. The default is a lambda that returns `it.chatItem.displayDate(locale)`, which is the expression used now.

Making the return type nullable also covers leaving out a heading. When `dayText` returns null, the loop moves on to the next day without building an item. A separate boolean for switching day items off would be coarser, since it could not skip only today, for example, and it would raise the question of what happens when both options are given.

The grouping must not depend on the new text. Items are still made distinct by their display date, and the supplied text is used only after that. If I grouped by the supplied text instead, a caller that returns the same heading for two days would lose one of them. The day's timestamp also still comes from `displayDay()`, so a custom heading changes the wording and not the day the item stands for.

The position of the new parameter matters for existing calls. `updateChatHistory` and `insertChatItemsWithDayStatusItem` both end in a vararg, so I put `dayText` after it. Kotlin then accepts it only by name or as a trailing lambda, and every existing Kotlin call that passes items positionally or with the spread operator compiles unchanged. The new parameter on the other two functions comes last for the same reason. The JVM signatures do change, so a Java caller would need adjusting; there is probably none, but that is worth a quick check.

`updateChatHistory` has to pass the function on, otherwise the option would be missing on the path that handles a response history. It hands over only `newItems`, so `dayText` sees the first new item of a day and not one that is already cached. For a heading based on the date this makes no difference, but a caller that reads other properties of the item should know it.

The typing item needs more than a different string. Its id is always `AGENT_IS_TYPING`, which is -2, and the comment there says that IGNORE keeps the existing row when the insert conflicts. Suppose the hint is shown with "Support is typing" and then, without being hidden, with "Sales is typing". If I only replaced the string, the second insert would be dropped and the old text would stay. So when a text is given, I call `deleteItem(AGENT_IS_TYPING)` before the insert, and the row ends up with "Sales is typing" and the session id of the second call.

Without a text I leave that path alone. Today, showing the hint for session "a" and then for session "b" keeps the row of "a", and under the new code the same two calls still do, because the delete runs only for a non-null `text`. One consequence deserves a line in the KDoc: a show without text does not bring the default wording back while a custom hint is displayed. The caller hides the hint first.

I considered replacing the welcome item in the same way and decided against it. The typing hint is transient, whereas the welcome message is a row in the history. Deleting and inserting it again whenever a text is passed would probably move it behind newer messages each time the chat opens. The present check on `latestItem` therefore stays as it is, and the text counts only when the item is really inserted. Day items follow the same rule: a day whose item is already stored keeps its wording, and returning null later does not remove it.

Deleting and then inserting the typing row is two statements, so an observer may briefly see no hint. I accept that, because it happens only when a caller passes a text, and `deleteItem` already does nothing when no such row exists. Callers that repeat the same text very often could avoid the extra writes on their side.

Tests should first pin the defaults: day items with the display date, both resource strings, and the kept typing row on a repeated show. For the option, two messages on different days with a `dayText` that returns null for the first day and "Earlier" for the second should give exactly one day item with the text "Earlier", still carrying the session of the first message. A further test should show two typing texts in a row and expect only the second, and another should check that a stored welcome message keeps its text.

@@ -8,9 +8,17 @@
 
 /**
  * Update the given chat history by the response history.
+ *
+ * [dayText] supplies the texts of the day status items, see [insertChatItemsWithDayStatusItem]. It
+ * only gets to see items that are not cached yet.
  */
 @Synchronized
-fun ChatItemDao.updateChatHistory(timestamp: Long, locale: Locale, vararg dbChatItems: DbChatItem) {
+fun ChatItemDao.updateChatHistory(
+        timestamp: Long,
+        locale: Locale,
+        vararg dbChatItems: DbChatItem,
+        dayText: (DbChatItem) -> String? = { it.chatItem.displayDate(locale) }
+) {
     // An empty vararg does nothing; the first item's session is used to look up the cache for all
     // items.
     dbChatItems.firstOrNull()?.let { firstDbChatItem ->
@@ -20,23 +28,36 @@
         // of the same session lies within TIMESTAMP_RANGE and matches side, type and confirmed
         // state.
         val newItems = dbChatItems.filterNot { cacheItems.contains(it) }.toTypedArray()
-        insertChatItemsWithDayStatusItem(locale, *newItems)
+        insertChatItemsWithDayStatusItem(locale, *newItems, dayText = dayText)
     }
 }
 
 /**
  * Insert the given [dbChatItems] together with a day [ChatItem.StatusItem] for each of their dates.
+ *
+ * [dayText] is called with the first item of each display date and returns the text for that day, by
+ * default the display date itself. If it returns null, no status item is inserted for that day. A
+ * day whose status item is already stored keeps its text.
  */
 @Synchronized
-fun ChatItemDao.insertChatItemsWithDayStatusItem(locale: Locale, vararg dbChatItems: DbChatItem) {
-    val chatItems = createDayStatusItems(locale, *dbChatItems).toTypedArray()
+fun ChatItemDao.insertChatItemsWithDayStatusItem(
+        locale: Locale,
+        vararg dbChatItems: DbChatItem,
+        dayText: (DbChatItem) -> String? = { it.chatItem.displayDate(locale) }
+) {
+    val chatItems = createDayStatusItems(locale, *dbChatItems, dayText = dayText).toTypedArray()
     insertChatItems(*dbChatItems, *chatItems)
 }
 
 /**
- * Creates a date based [ChatItem.StatusItem] for each distinct display date of the given [dbChatItems].
+ * Creates a date based [ChatItem.StatusItem] for each distinct display date of the given [dbChatItems]
+ * for which [dayText] returns a text.
  */
-private fun createDayStatusItems(locale: Locale, vararg dbChatItems: DbChatItem): List<DbChatItem> {
+private fun createDayStatusItems(
+        locale: Locale,
+        vararg dbChatItems: DbChatItem,
+        dayText: (DbChatItem) -> String?
+): List<DbChatItem> {
     val dayStatusItems = mutableListOf<DbChatItem>()
     val dateSet = mutableSetOf<String>()
     val distinctDbItems = mutableListOf<DbChatItem>()
@@ -48,8 +69,10 @@
         }
     }
     distinctDbItems.forEach {
+        // Without a text the day gets no status item.
+        val text = dayText(it) ?: return@forEach
         val timestamp = it.chatItem.displayDay().timeInMillis
-        val chatItem = ChatItem.StatusItem(it.chatItem.displayDate(locale))
+        val chatItem = ChatItem.StatusItem(text)
         chatItem.timestampFromServer =
                 ChatItem.dateFormat().format(Date(timestamp))
         // The id is the day start in millis cut to the low 32 bits, so it can be negative, but is
@@ -70,13 +93,16 @@
 /**
  * Update the welcome message status item to the database.
  * [WELCOME_MESSAGE] is an artificial id and does not stem from the server.
+ *
+ * [text] is shown instead of the default welcome message. It only counts when the item is inserted;
+ * a welcome message that is already stored keeps its text.
  */
-fun ChatItemDao.updateWelcomeMessage(context: Context) {
+fun ChatItemDao.updateWelcomeMessage(context: Context, text: String? = null) {
     val latestItem = queryMostRecentItem()
     // On an empty table latestItem is null, so the welcome item is inserted; it is skipped only
     // when it is already the newest row.
     if (latestItem?.id != WELCOME_MESSAGE) {
-        val chatItem = ChatItem.StatusItem(context.getString(R.string.chat_welcome_message))
+        val chatItem = ChatItem.StatusItem(text ?: context.getString(R.string.chat_welcome_message))
         insertChatItem(DbChatItem(id = WELCOME_MESSAGE, sessionId = "session_$WELCOME_MESSAGE", chatItem = chatItem,
                 uid = null))
     }
@@ -99,12 +125,24 @@
 
 /**
  * Add or remove the agent typing status item to the database.
+ *
+ * [text] is shown instead of the default typing message and replaces a typing item that is already
+ * displayed. Without a [text] a displayed typing item stays as it is; hide it first to get back to
+ * the default message. [text] is ignored if [show] is false.
  */
-fun ChatItemDao.updateAgentIdTypingMessage(show: Boolean, sessionId: String, context: Context) {
+fun ChatItemDao.updateAgentIdTypingMessage(
+        show: Boolean,
+        sessionId: String,
+        context: Context,
+        text: String? = null
+) {
     if (show) {
-        val chatItem = ChatItem.StatusItem(context.getString(R.string.agent_typing))
+        val chatItem = ChatItem.StatusItem(text ?: context.getString(R.string.agent_typing))
         // The fixed id makes a repeated show conflict; IGNORE keeps the existing row and its
-        // original session id.
+        // original session id. A given text has to show up, so the existing row makes way for it.
+        if (text != null) {
+            deleteItem(AGENT_IS_TYPING)
+        }
         insertChatItem(DbChatItem(
                 id = AGENT_IS_TYPING,
                 sessionId = sessionId,
